When the member list for the contact chooser comes back, the response is parsed, every member is written to the user cache and the sort models are built right inside the success callback, which probably runs on the UI thread, so a long list can stall the screen. A body that cannot be parsed is not handled at all: it ends in an exception instead of a message. The screen should stay responsive, and it should always hear back, getting the usual failure code when the response cannot be used.

Today `onSuccess` does all of its work on whatever thread delivers the callback. It parses `responseInfo.result` with `GsonUtils.parse`, logs it, calls `UserManager.cacheUserWithMemberList` with the activity's user DAO, stores the list and converts it into sort models. Only after that does it post code 1 through `UIHandler`. With this kind of HTTP helper the success callback is probably delivered on the main thread. So a database write per member, plus the sorting conversion, runs on the UI thread for the whole list. The `getFansAndFollow` list that the activity requests can grow large, so this cost is not small.

The second gap is that nothing guards the parse. If the body is not the expected JSON, `GsonUtils.parse` either throws or returns null. If it returns null, `resultSet.toString()` throws a NullPointerException on the next line. In both cases the callback ends in an exception and never posts a message. The activity is left waiting for a 0, 1 or 3 that never comes.

I want both of these handled in one rework of the success path. `onSuccess` will only start a worker thread, and the existing body moves into a private `handleResult(String)` that the worker calls. I keep the original statements in that method almost unchanged. The only new step is a null check right after parsing, which posts 0 and returns. The `run()` method wraps the call in a catch for `RuntimeException`, logs through `LogUtils.d`, and posts 0. So a parse exception, or a failure inside caching or `convertMembers`, is reported the same way as a transport failure, which is what code 0 already means to the handler. I considered an AsyncTask or an executor. Neither adds anything here, because `UIHandler` already does the handoff back to the UI thread. A plain named `Thread` keeps the callback self-contained.

Moving the work means the activity's fields are now set from the worker thread. The existing ordering matters even more because of that. `setAllMembers` and `setSortModels` still run before `UIHandler.sendEmptyMessage(1, ...)`, and the handler reads them only after that message arrives. Posting through the message queue is what makes the writes visible to the UI thread. I am extending the inline comment to say this, and rewriting the file header, which currently claims only a transport failure posts 0. Inside the anonymous `Runnable`, `this` would refer to the runnable, so the failure post uses `MemberListCallback.this`. `MemberListTypeToken(this)` inside `handleResult` still receives the callback, as its constructor expects. `responseInfo` becomes `final` so the runnable can capture it. The signature otherwise stays an override of `RequestCallBack`, and `new MemberListCallback(this)` in the activity is unaffected. `onFailure` is untouched.

One edge remains. If an exception were thrown after code 1 or 3 was posted, the handler would also see a 0. The only statement after each post is the end of the method, so in practice a message is posted exactly once. If converting fails halfway, `allMembers` may already be set when 0 arrives. That matches what a failure meant before: the list shown is not trusted.

Two examples. For a body of plain HTML text, the present lines probably throw from the parse or from `resultSet.toString()` on the main thread and post nothing. Under the new lines the worker catches the exception, or sees the null, and posts 0. For a successful result whose data holds two members, both versions cache the two members, store them, build two sort models and post 1. The difference is that this now happens off the UI thread. A rejection still posts code 3 with `resultSet.getMessage()` in `obj`.

A test should feed a malformed body and expect exactly one message with code 0. It should feed a success and check that `getAllMembers` and the sort models are set before code 1 is handled. It should feed a rejection and check code 3 together with the server text.

@@ -1,8 +1,10 @@
 /*
- * Handles the member list response for ChoiceContactActivity. On success it caches the members in
- * UserManager using the activity's user DAO, stores them on the activity, and converts them into
- * sort models. A rejection posts code 3 with the server message in obj, and a transport failure
- * posts 0.
+ * Handles the member list response for ChoiceContactActivity. A response is parsed and applied on
+ * a worker thread so that caching and sorting a long list do not hold up the caller's thread. On
+ * success it caches the members in UserManager using the activity's user DAO, stores them on the
+ * activity, and converts them into sort models. A rejection posts code 3 with the server message in
+ * obj. A transport failure, a body that cannot be parsed, and a failure while caching or converting
+ * the members all post 0.
  */
 package unnamed;
 
@@ -29,8 +31,29 @@
     }
 
     @Override
-    public void onSuccess(ResponseInfo<String> responseInfo) {
-        ResultSet<List<Member>> resultSet = GsonUtils.parse(responseInfo.result, new MemberListTypeToken(this).getType());
+    public void onSuccess(final ResponseInfo<String> responseInfo) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleResult(responseInfo.result);
+                } catch (RuntimeException e) {
+                    // Whatever goes wrong here is reported like a transport failure, so the
+                    // activity always receives a message for this request.
+                    LogUtils.d("member list handling failed: " + e);
+                    UIHandler.sendEmptyMessage(0, MemberListCallback.this.activity);
+                }
+            }
+        }, "member-list");
+        worker.start();
+    }
+
+    private void handleResult(String result) {
+        ResultSet<List<Member>> resultSet = GsonUtils.parse(result, new MemberListTypeToken(this).getType());
+        if(resultSet == null){
+            UIHandler.sendEmptyMessage(0, this.activity);
+            return;
+        }
         LogUtils.d(resultSet.toString());
         if(resultSet.isSuccess()){
             UserManager.cacheUserWithMemberList(resultSet.getData(), ChoiceContactActivity.getUserDao6(this.activity));
@@ -42,7 +65,8 @@
                     ChoiceContactActivity.convertMembers(this.activity, ChoiceContactActivity.getAllMembers(this.activity))
             );
             // Code 1 is posted only after all of the activity's state is set, so the handler never
-            // sees a list that is only partly built.
+            // sees a list that is only partly built. The state is written on the worker thread, and
+            // posting through UIHandler afterwards is what hands it over to the UI thread.
             UIHandler.sendEmptyMessage(1, this.activity);
         }else{
             String msg = resultSet.getMessage();
